Each ranking in the rise/fall view always shows exactly ten rows. The placeholder lists are built with ten rows, and every request asks the server for ten, so a screen that wants a top five or a top twenty cannot get one. Callers should be able to choose how many rows each ranking shows, either when the view is built or later at runtime. The placeholders, the request size and what ends up on screen must all agree. The existing four-argument constructor should keep behaving exactly as it does now.

Today the number of rows per ranking is written down in three separate places. The constructor builds riseList and fallList with createEmptyList(10). serialize sends MaxCount as the literal 10. The class and method comments describe both as "ten". Nothing ties these together, so anyone who changes one and forgets the others gets a list whose placeholder rows and real rows disagree. The view also offers no way to ask for a different size. I want a single rankSize value that drives all of them, plus a way to set it.

The cleanest entry point for construction is an overloaded constructor. Config builds this view with the four-argument constructor, and that call has to keep compiling and keep producing ten rows. So I turn the four-argument constructor into a delegation, this(context, view, type, config, DEFAULT_RANK_SIZE). The body moves into a new five-argument constructor that takes the size.

Because the delegation passes the default as an argument to this(...), DEFAULT_RANK_SIZE has to be static. The field itself is a plain instance field initialised to the default. Field initializers run after super(...) and before the rest of the five-argument body, so assigning this.rankSize = clampRankSize(rankSize) right after the super call overrides the default before createEmptyList runs. The ordering comment about titleRows and groups having to be set before onShow still holds, so I keep it as it is.

For runtime changes I add setRankSize and getRankSize. I considered having callers simply set a public field and call requestData themselves. That would leave the placeholders at the old length until a reply arrives, and it would not redraw. The setter instead replaces riseList and fallList with fresh placeholder lists of the new size and calls onSelect(0). onSelect already rebuilds the groups array from riseList and fallList and calls notifyDataSetChanged on the adapter, which is exactly the redraw path onDataLoaded relies on. The setter then requests new data.

I guard that request on at least one of stockPanels[0] or stockPanels[1] being non-null. requestData sets busy to true before its loop and skips null fields. With no fields, nothing goes out, and busy would probably stay set with no reply to clear it. That situation arises when the current tab has no matching menu rows, because isKeyAllowed resets both slots to null in that case.

A setter call with the same size as now returns early. That avoids throwing away real rows and flashing placeholders for no reason.

Sizes need bounds. Zero or a negative size would give an empty placeholder list and a MaxCount the server has no sensible answer for. A very large size would ask for far more than a ranking panel is meant to show. I clamp to MIN_RANK_SIZE 1 and MAX_RANK_SIZE 50 in one private static helper, clampRankSize, which both the constructor and the setter use. Clamping is friendlier than throwing from a constructor that builds views. It also matches how the rest of this class quietly tolerates odd configuration, for instance returning early on an empty market key.

serialize then sends this.rankSize + "" as MaxCount instead of 10 + "". StartPos stays at state.sortStartPos, which serialize sets to 0 just above, so each request still covers the top rows only. The method comment currently says it asks for "10 rows, matching the ten placeholder rows", and I rewrite it to say rankSize.

onDataLoaded gets one new rule. If the size shrinks while a request is in flight, the reply can carry more rows than the view now wants. Such a reply is cut to its first rankSize rows, copied into a new ArrayList so the stored list does not depend on the server's list through subList.

The trim is wrapped in a list != null check. The method currently stores whatever list it is given, null included, and I do not want the new size check to turn that into an exception. A reply shorter than rankSize is kept as it is. The server sends what it has, and padding it with "--" rows would change what a real ranking looks like today. The existing rule that a reply whose extra is neither riseCode nor fallCode is dropped stays unchanged.

Row taps are unaffected. The child click path hands groups[groupPosition] and the child index to openStockDetail, and that method only ever reads within the list it receives. A trimmed or resized list therefore works as before. Its placeholder check on codes containing "-" still stops taps on "--" rows of any count.

Some examples. A view built by Config with the four-argument constructor gets rankSize 10, two placeholder lists of 10 rows each, and MaxCount "10", exactly as now. A view built with rankSize 20 starts with 20 placeholder rows per ranking and asks for MaxCount "20". setRankSize(0) clamps to 1, and setRankSize(80) clamps to 50.

If the size is 20, a request goes out, and setRankSize(5) is called before the reply arrives, the placeholders immediately become 5 rows. When the 20-row reply arrives, onDataLoaded keeps its first 5 rows. Today, with no setter, that mismatch cannot happen, but it also cannot be avoided once a setter exists, so the trim belongs with it.

The class header comment says both lists start as ten placeholder rows, and I reword it to mention the default and the two ways to change it. The new field gets a comment naming its three roles: placeholder length, MaxCount, and the cap on kept reply rows.

A test should pin down several things. The four-argument constructor yields lists of size 10 and a MaxCount of "10". Out-of-range sizes are clamped at both ends. setRankSize with the current size leaves the lists untouched. setRankSize with no fields built issues no request. An over-long reply tagged ZF or DF is trimmed to rankSize, while a short or null one is stored unchanged.

@@ -4,7 +4,7 @@
  * which builds one StockField per ranking and sends one LinkRequest each. serialize fills each
  * request from the field matching its extra code, and onDataLoaded stores the reply list in
  * riseList or fallList. onSelect then rebuilds groups and refreshes the adapter. Both lists start
- * as ten placeholder rows.
+ * as placeholder rows, ten by default, or the rank size given to the constructor or setRankSize.
  */
 package com.landavan.android.simple.layout.hkstocktong;
 
@@ -54,17 +54,35 @@
 	int reservedHeight = (this.globals.getRowHeight() * 4) / 5;
 	int currentTab = 0;
 	int touchX = 0;//滑动的位置X坐标
+	/**
+	 * Rows per ranking: the length of each placeholder list, the MaxCount sent with each request
+	 * and the most rows kept from a reply. Always within MIN_RANK_SIZE..MAX_RANK_SIZE.
+	 */
+	public static final int DEFAULT_RANK_SIZE = 10;
+	public static final int MIN_RANK_SIZE = 1;
+	public static final int MAX_RANK_SIZE = 50;
+	private int rankSize = DEFAULT_RANK_SIZE;
 	public ExpandableListAdapter listAdapter;
 
 	@SuppressLint("NewApi")
 	public RiseFallRankView(Context context, View view, int type, PageConfig config) {
+		this(context, view, type, config, DEFAULT_RANK_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each ranking shows rankSize rows. The size is
+	 * clamped to MIN_RANK_SIZE..MAX_RANK_SIZE before the placeholder lists are built.
+	 */
+	@SuppressLint("NewApi")
+	public RiseFallRankView(Context context, View view, int type, PageConfig config, int rankSize) {
 		super(context, view, config, type);
+		this.rankSize = clampRankSize(rankSize);
 		// The adapter reads titleRows and groups lazily, so it can be built before they are set.
 		// They must be set before onShow, whose expand loop calls getGroupCount.
 		this.listAdapter = new RankListAdapter(this);
 		titleRows = new String[][] { new String[] { "涨幅榜", riseCode }, new String[] { "跌幅榜", fallCode } };
-		riseList = createEmptyList(10);
-		fallList = createEmptyList(10);
+		riseList = createEmptyList(this.rankSize);
+		fallList = createEmptyList(this.rankSize);
 		groups = new List[] { riseList, fallList };
 		this.onShow();
 	}
@@ -113,6 +131,42 @@
 		this.groups = new List[] { riseList, fallList };
 		((BaseExpandableListAdapter) this.listAdapter).notifyDataSetChanged();
 		this.refresh2();
+	}
+
+	/**
+	 * Returns how many rows each ranking asks for and shows.
+	 */
+	public int getRankSize() {
+		return this.rankSize;
+	}
+
+	/**
+	 * Changes how many rows each ranking shows. The size is clamped to
+	 * MIN_RANK_SIZE..MAX_RANK_SIZE, and an unchanged size does nothing. Otherwise both rankings
+	 * fall back to placeholder rows of the new size, the list is redrawn and, when the current tab
+	 * has fields, fresh data is requested.
+	 */
+	public void setRankSize(int size) {
+		int clamped = clampRankSize(size);
+		if (clamped == this.rankSize) {
+			return;
+		}
+		this.rankSize = clamped;
+		this.riseList = createEmptyList(clamped);
+		this.fallList = createEmptyList(clamped);
+		this.onSelect(0);
+		// requestData marks the view busy even when it sends nothing, so only call it when a
+		// request will actually go out.
+		if (this.stockPanels[0] != null || this.stockPanels[1] != null) {
+			this.requestData(true);
+		}
+	}
+
+	/**
+	 * Keeps a requested size within MIN_RANK_SIZE..MAX_RANK_SIZE, so 0 becomes 1 and 80 becomes 50.
+	 */
+	private static int clampRankSize(int size) {
+		return Math.max(MIN_RANK_SIZE, Math.min(MAX_RANK_SIZE, size));
 	}
 
 	/**
@@ -367,7 +421,7 @@
 
 	/**
 	 * Fills parameters from the field whose code matches request.extra, always starting at
-	 * position 0 and asking for 10 rows, matching the ten placeholder rows. Parameters go onto the
+	 * position 0 and asking for rankSize rows, matching the placeholder rows. Parameters go onto the
 	 * request, and null is returned.
 	 */
 	@Override
@@ -386,7 +440,7 @@
 		}
 		request.onIdle();
 		request.addParam("StartPos", state.sortStartPos + "");
-		request.addParam("MaxCount", 10 + "");
+		request.addParam("MaxCount", this.rankSize + "");
 		request.addParam("AccountIndex", state.sortType + "");
 		request.addParam("Direction", state.upDown + "");
 		request.addParam("StockCode", state.stockCode);
@@ -439,8 +493,12 @@
 	// 按请求标识保存涨幅或跌幅榜数据
 	@Override
 	public void onDataLoaded(LinkRequest request, List list) {
-		// A reply whose extra is neither code is dropped. The new list reaches the adapter only
-		// after onSelect rebuilds groups.
+		// A reply whose extra is neither code is dropped, and a reply longer than the rank size is
+		// cut to its first rankSize rows, which happens when the size shrinks while a request is in
+		// flight. The new list reaches the adapter only after onSelect rebuilds groups.
+		if (list != null && list.size() > this.rankSize) {
+			list = new ArrayList<>(list.subList(0, this.rankSize));
+		}
 		if (request.extra.equals(riseCode)) {
 			this.riseList = list;
 		} else if (request.extra.equals(fallCode)) {
